Crouch-using a block item on a camo block quietly changes what the camo mimics. The server sends the new state to clients, but the player gets no word back. When the change is hard to see, or when the hit yields no placement state and the default state is used, the builder cannot tell whether anything happened. The server should confirm a successful retarget on the action bar and name the block now mimicked. It should also say when the default state was used. Operators who find this noisy need a way to switch it off. The admin-required denial must not change.

Today the hook runs a chain of gates. It checks for a block item in hand, crouching, creative or admin, and a camo block at the hit position. On the server it then requires admin again, finds the CamoBlockEntity and derives a state from the item's block with method_9605 on a fresh class_1750 built from the hit. If that returns null it falls back to method_9564. It calls camo.setMimicState and queues the position through method_14178().method_14128(pos). Finally it returns field_5812. The only message a player can ever receive here is the admin-required one, sent with method_7353(..., true) to a denied player.

The gap is on the success path. A successful retarget ends without any report to the player. The client has already answered success before the server decides, so the client-side swing says nothing about whether the server accepted the change. The change may also be subtle, such as a new orientation on a block that looks much the same. The quiet fallback to the default state when method_9605 gives null is a second case the player cannot tell apart from a normal retarget. An action-bar line after the state is stored fixes both.

I want the message on the server side only, after setMimicState and the chunk update. At that point the change has really been applied, and the player is already known to be a class_3222. The client branch returns field_5812 before any of that and stays as it is. Sending from the client would lie whenever the server then refuses. The clearest case is a creative non-admin, whom the server answers with field_5814 and the admin-required message.

For the text I use class_2561.method_43469 with the block's own method_9518 name as the argument. The line then reads naturally in every language and names exactly the block that was applied. The states themselves do not go into the message. Property dumps would be long and hard to read on the action bar, and the block name plus the default-state hint answers what a builder actually needs. Two keys keep the cases apart: message.sceneblocks.camo_mimic_set for a derived state and message.sceneblocks.camo_mimic_set_default when the fallback was used. To know which case applies I capture the null check as a boolean, usedDefault, before the fallback overwrites toApply. I also keep the item's block in a local, targetBlock, so the derivation, the fallback and the message all refer to the same class_2248. That local needs a new import of net.minecraft.class_2248. The two keys are new, so the mod's language file still has to gain entries for them. Without those, players would see the raw key, which is probably how untranslated keys already show for the admin message's neighbours.

The toggle is a static volatile boolean, on by default, with public setFeedbackEnabled and isFeedbackEnabled. The hook is registered statically through CamoUseBlockBypass.register(), and there is no instance to hold configuration. A static flag that a config loader or command can flip fits that shape. Volatile keeps the write visible to the server thread whichever thread does the flipping. The flag only gates the new confirmation. The admin-required denial keeps its current text and current behaviour whether the flag is on or off, because that message explains a refusal rather than confirming an action.

For the player reference at the end I use a fresh pattern, player instanceof class_3222 confirmedPlayer, combined with the flag. Earlier in the method, the negated instanceof with an early return probably already makes serverPlayer usable, but an explicit test keeps the new lines readable on their own. It costs nothing. The send itself goes into a small private helper, sendMimicFeedback, that picks the key and calls method_7353 with true, the same overlay flag the denial uses. The onUseBlock tail then stays short.

Take an example. A crouching creative admin holds an oak log and uses it on the north face of a camo block. The server derives a state from that hit, probably with its axis following the face, and stores it. Today the hook returns field_5812 and the player sees only the swing. With the new lines the action bar shows message.sceneblocks.camo_mimic_set with the oak log's name as argument, and the hook still returns field_5812. If the held block's method_9605 returns null for that context, today the default state is stored silently. The new lines store the same default state and show message.sceneblocks.camo_mimic_set_default with the block's name.

Some paths must behave exactly as before. A creative non-admin still gets the admin-required message and field_5814, with no confirmation. A camo block whose block entity is not a CamoBlockEntity still returns field_5811 before any message. The client still returns field_5812 early and sends nothing. With feedback switched off, the success path is identical to today: the same stored state, the same method_14128 call, the same return value. The header comment currently says the server only rechecks admin rights, stores the state and marks the position. I extend it to mention the confirmation and the switch so it stays true.

A test should pin down several things. An admin retarget with feedback enabled sends exactly one overlay message, and its key depends on whether method_9605 returned null. With feedback disabled, no message is sent but the mimic state and the chunk update are unchanged. The denial path still sends only the admin-required message and returns field_5814. The client side never sends a message.

Nothing about stored data or networking changes. The mimic state written to the block entity is the same value as before, and the chunk update is queued the same way. The only new output is a chat-overlay packet to the acting player, plus two public static methods for the toggle.

@@ -2,8 +2,9 @@
  * Registers a block-use hook that lets a crouching player holding a block item retarget a camo
  * block's mimicked state instead of placing the item. Checks run in order and return PASS, so
  * vanilla use continues, whenever one fails. The client only answers success, while the server
- * rechecks admin rights, stores the block state derived from the hit and marks the position for an
- * update to clients.
+ * rechecks admin rights, stores the block state derived from the hit, marks the position for an
+ * update to clients and tells the player on the action bar which block the camo now mimics. That
+ * confirmation can be switched off through setFeedbackEnabled.
  */
 package net.briretra.sceneblocks.util;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -27,6 +29,21 @@
 
 public final class CamoUseBlockBypass {
     private CamoUseBlockBypass() {}
+
+    // Whether a successful retarget is confirmed on the action bar; on by default.
+    private static volatile boolean feedbackEnabled = true;
+
+    /**
+     * Turns the action-bar confirmation after a successful retarget on or off. The admin-required
+     * message is unaffected.
+     */
+    public static void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+    }
+
+    public static boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
 
     public static void register() {
         UseBlockCallback.EVENT.register(CamoUseBlockBypass::onUseBlock);
@@ -77,10 +94,13 @@
         }
 
         // Derives the state the block would take if placed at this hit, so orientation follows the
-        // player; when that yields null, the block's default state is used.
-        class_2680 toApply = blockItem.method_7711().method_9605(new class_1750(player, hand, stack, hit));
-        if (toApply == null) {
-            toApply = blockItem.method_7711().method_9564();
+        // player; when that yields null, the block's default state is used and the confirmation
+        // says so.
+        class_2248 targetBlock = blockItem.method_7711();
+        class_2680 toApply = targetBlock.method_9605(new class_1750(player, hand, stack, hit));
+        boolean usedDefault = toApply == null;
+        if (usedDefault) {
+            toApply = targetBlock.method_9564();
         }
         camo.setMimicState(toApply);
 
@@ -89,6 +109,19 @@
             serverWorld.method_14178().method_14128(pos);
         }
 
+        if (feedbackEnabled && player instanceof class_3222 confirmedPlayer) {
+            sendMimicFeedback(confirmedPlayer, targetBlock, usedDefault);
+        }
+
         return class_1269.field_5812;
     }
+
+    // Names the mimicked block on the action bar; a separate key notes when the hit gave no
+    // placement state and the default state was used instead.
+    private static void sendMimicFeedback(class_3222 serverPlayer, class_2248 block, boolean usedDefault) {
+        String key = usedDefault
+                ? "message.sceneblocks.camo_mimic_set_default"
+                : "message.sceneblocks.camo_mimic_set";
+        serverPlayer.method_7353(class_2561.method_43469(key, block.method_9518()), true);
+    }
 }
